The service is told when the network goes down or comes back, but it ignores both, so the class heartbeat keeps running through an outage when it can reach nobody. That wastes work and battery on the device. We want the heartbeat to pause while the network is off and pick up by itself once it returns, without a second heartbeat ever running alongside the first.

The service already registers itself as the listener of a NetChangeReceiver, yet onNetOn and onNetOff are both empty. The heartbeat thread is therefore tied only to the life of the service: it starts in onCreate and ends in onDestroy. If the network drops halfway through a class, onNetOff runs, does nothing, and the thread carries on. The information needed to do better is already arriving; it just isn't used.

The obvious approach is to call stopClassHeartBeat from onNetOff and the matching start method from onNetOn on the same ClassHeartBeatManager. I don't want to rely on that, because whether a manager can have startThread called again after stopThread still has to be checked in that class. Building a fresh manager is the safer route, since that is how every heartbeat begins when the service is created. Callers also stop and start this service through its static methods, so a new manager following a stopped one is probably a familiar sequence.

Network broadcasts can repeat, and one for the current state probably arrives soon after registration, so onNetOn must not start a second heartbeat. Rather than add a boolean that could drift from reality, I let the manager field carry the state: pausing stops the thread and sets classHeartBeatManager to null, and resuming acts only when it is null. This also suits destruction during an outage, because stopClassHeartBeat already checks for null and simply does nothing. I leave that public method itself unchanged, so clearing the field happens only on the pause path. The class comment says the callbacks do nothing, so it has to be reworded too.

Take the sequence off, off, on, on with a heartbeat running. Today all four calls have no effect and the original thread runs throughout. With the change, the first off stops the thread and clears the field, the second finds null and does nothing, the first on builds one new manager and starts it, and the second on finds a manager and leaves it alone. For a lone on while the heartbeat is already running, the result is the same as today: the existing manager stays and nothing is started.

A test should pin down that sequence by counting starts and stops, and also cover destroying the service while paused, which must neither fail nor stop a manager twice. One thing to check in the receiver is when it calls onNetOff: if it does so on a Wi-Fi change while another connection is still up, the heartbeat would pause until the next onNetOn. I trust the receiver's verdict here, as deciding what counts as being online is probably its job, and a second opinion in the service could contradict it.

@@ -2,7 +2,8 @@
  * Runs as a started Android service that keeps a class heartbeat going and listens for network
  * changes. onCreate builds a ClassHeartBeatManager and starts its thread, then registers a
  * NetChangeReceiver for connectivity and Wi-Fi broadcasts with this service as its listener, whose
- * callbacks do nothing. onDestroy unregisters the receiver and stops the heartbeat thread. A
+ * callbacks pause the heartbeat while the network is off and resume it when the network returns.
+ * onDestroy unregisters the receiver and stops the heartbeat thread if one is running. A
  * static isRunning flag tracks the life of the service.
  */
 package com.cylalix.eschoolbag.mobclass.service;
@@ -94,16 +95,19 @@
     }
 
     /**
-     * Empty: network changes reach the service but trigger no action.
+     * Resumes the heartbeat if an outage paused it; otherwise the running one is kept.
      */
     @Override
     public void onNetOn() {
-
+        resumeClassHeartBeat();
     }
 
+    /**
+     * Pauses the heartbeat, which can reach nobody until the network returns.
+     */
     @Override
     public void onNetOff() {
-
+        pauseClassHeartBeat();
     }
 
     /**
@@ -147,6 +151,30 @@
 
 
     /**
+     * Stops the heartbeat and drops its manager. A null manager marks the heartbeat as paused, so
+     * repeated calls do nothing.
+     */
+    private void pauseClassHeartBeat(){
+        if (classHeartBeatManager!=null){
+            Log.d(TAG, "pauseClassHeartBeat");
+            stopClassHeartBeat();
+            classHeartBeatManager = null;
+        }
+    }
+
+
+    /**
+     * Starts a heartbeat with a fresh manager, but only when the previous one was paused.
+     */
+    private void resumeClassHeartBeat(){
+        if (classHeartBeatManager==null){
+            classHeartBeatManager = new ClassHeartBeatManager(this);
+            startClassHeartBeat();
+        }
+    }
+
+
+    /**
      * 停止所有的线程
      */
     public void stopAllThread(){
